The "more" tile shows only a chevron and a fixed caption, so a user cannot tell whether three stations or three hundred lie behind it. Screens that know the number have no way to pass it on. Let a screen optionally supply how many further stations there are. The tile should then show that number compactly in its bottom end corner, keeping it short for very large lists, and include the exact number in its spoken description, including when the screen supplies its own description. Without a number, or with zero or less, the tile must look and read as it does today.

The tile takes a click handler and a handful of presentation options: contentAlignment, iconOffset, maxLines and a description. None of them carries any information about what is behind the tile. The label comes from one fixed resource, home_more_card_label, and the description falls back to another, home_more_stations_cd. A row that hides three stations and a row that hides three hundred therefore get the same tile. The one workaround is to write the number into contentDescription, which does nothing for somebody looking at the screen.

I want an optional number, remainingCount, that defaults to null. It goes after maxLines at the end of the parameter list, because callers who pass arguments by position must keep compiling and keep meaning the same thing. An Int? is enough. Null says the screen does not know, which is an honest state for a list that is still loading, and I do not want to force such a screen to invent a zero.

For the visible part I considered extending the caption, for instance by adding the number after moreCardLabel. That mixes a number into a localized phrase whose grammar I do not control, and it could push the caption onto a second line. A separate small text inside the square is safer. It aligns itself to the bottom end, so it takes no part in positioning the chevron, which keeps its modifier and tint exactly as they are. Using accentColor for it ties the two together, since that is the colour the chevron already has.

There is one placement conflict to accept. contentAlignment is centre by default, but a caller may set it to the bottom end, and then chevron and number would share a corner. Moving the number around in response to the alignment would make the tile harder to predict, for a combination that only arises when a caller opts into both. I would rather state the fixed corner in the parameter's comment and let the caller choose.

The number has to stay short, because the tile can probably be quite narrow. From 1 to 999 it reads with a leading plus, so 24 gives "+24". Above that it becomes "999+", which is four characters wide, no longer than "+999". The text is also held to one line with wrapping off, so it cannot break between the sign and the digits. Zero and negative values mean there is nothing further to announce, and they yield no label at all, the same as null. I do not throw for a negative value: a screen that subtracts shown from total may briefly get one, and a missing badge is the right result there.

Those two forms differ only in where the plus stands, which matters in right-to-left layouts. The string has no strongly directional letters, so its direction would follow the layout, and "+24" could be drawn with the sign on the other side. "999+" would then look like "+999", which says something different. I pin the text direction of this one label to left-to-right. Its alignment still uses the end corner, so it does mirror to the correct side.

The spoken side needs its own treatment. The node has an explicit description, and a screen reader generally prefers that over the texts merged into the node, so drawing the number is not enough. I append it to the description, and there I use the exact value, since the shortening exists only to save space. The suffix is just a comma and the digits, which avoids needing a new translated string. It applies to a caller's own description as well, otherwise the screen would show a number that is never read. A caller that already writes the number into its description and also passes it here would hear it twice, so the comment says that the number is appended.

Take a tile with the description "All jazz stations". Today it announces exactly that and draws the chevron alone, whatever lies behind it. With 24 passed, the square shows "+24" and the description becomes "All jazz stations, 24". With 1500 passed, the square shows "999+" while the description ends in ", 1500". With 0 or nothing passed, the label is null, the description stays "All jazz stations", and no extra text is composed.

I put the rule for the visible text in a plain internal function next to resolveAppMoreCardContainerColor, which already follows that pattern of being callable without composition. Both the badge and the description depend on whether it returns null, so they cannot disagree about when a number counts as present.

A unit test on that function should pin null, -3 and 0 to null, 1 to "+1", 999 to "+999" and 1000 to "999+", since the boundary at 999 is the easiest thing to get wrong. A compose test should check that the description is unchanged without a number, and that 1500 gives the exact figure in the description next to the short form on the tile. I would also look at a narrow tile with a large font scale by eye, as that is where the number comes closest to the chevron.

@@ -44,6 +44,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -67,7 +68,13 @@
     contentAlignment: Alignment = Alignment.Center,
     /** Horizontal nudge for the arrow (dp); does not change tile size. */
     iconOffset: androidx.compose.ui.unit.Dp? = null,
-    maxLines: Int = 1
+    maxLines: Int = 1,
+    /**
+     * How many further stations the tile leads to, or null if unknown. A positive count is shown
+     * in the bottom end corner of the square, whatever contentAlignment is, and is appended to the
+     * spoken description, including one passed by the caller.
+     */
+    remainingCount: Int? = null
 ) {
     val shape = StationRectMoreCardTokens.shape
     // The same remembered instance is passed to combinedClickable and focusable, so focus and
@@ -85,7 +92,14 @@
     // At 72% alpha, primary serves both as the Surface content color and as the chevron tint.
     val accentColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.72f)
     val containerColor = resolveAppMoreCardContainerColor(MaterialTheme.colorScheme)
-    val cardDescription = contentDescription ?: stringResource(R.string.home_more_stations_cd)
+    val countLabel = resolveAppMoreCardCountLabel(remainingCount)
+    val baseDescription = contentDescription ?: stringResource(R.string.home_more_stations_cd)
+    // The label may be shortened to fit the tile, so the description carries the exact count.
+    val cardDescription = if (countLabel != null) {
+        "$baseDescription, $remainingCount"
+    } else {
+        baseDescription
+    }
     val moreCardLabel = stringResource(R.string.home_more_card_label)
 
     // scale is first, so everything drawn by later modifiers shrinks together. clip comes before
@@ -142,6 +156,22 @@
                         modifier = iconOffsetModifier.size(iconSizeDp * 0.62f),
                         tint = accentColor
                     )
+                    if (countLabel != null) {
+                        // The label has no letters to set its direction, so it is fixed to LTR.
+                        // Otherwise an RTL layout could move the plus sign to the other side.
+                        Text(text = countLabel,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(8.dp),
+                            style = MaterialTheme.typography.labelMedium.copy(
+                                fontWeight = FontWeight.Medium,
+                                textDirection = TextDirection.Ltr
+                            ),
+                            color = accentColor,
+                            softWrap = false,
+                            maxLines = 1
+                        )
+                    }
                 }
             }
         }
@@ -178,3 +208,18 @@
 internal fun resolveAppMoreCardContainerColor(colorScheme: ColorScheme): Color {
     return colorScheme.appContentCardSurface
 }
+
+/** Largest count written out in full on the tile. */
+private const val MORE_CARD_MAX_SHOWN_COUNT = 999
+
+/**
+ * Short text for the count on the tile: "+24" up to the largest shown count, "999+" above it.
+ * Returns null when there is nothing to show, that is for null, zero and negative counts.
+ */
+internal fun resolveAppMoreCardCountLabel(count: Int?): String? {
+    return when {
+        count == null || count <= 0 -> null
+        count > MORE_CARD_MAX_SHOWN_COUNT -> "$MORE_CARD_MAX_SHOWN_COUNT+"
+        else -> "+$count"
+    }
+}
